The `build()` method of the pre-issue details builder is harder to read than it needs to be. The whole success path sits inside one large positive null check, and the only failure is a `throw` stranded at the bottom, far from the condition it belongs to. The three optional conversion fields each repeat the same "set only if not null" block. Please restructure `build()` so the required-field check fails up front and the optional fields are handled uniformly. Results, defaults and the exception thrown for missing fields must stay exactly as they are.

Today `build()` checks five required fields with a single conjunction: `feeType`, `feeValue`, `correlationId`, `fee` and `total` must all be non-null. Everything useful happens inside that `if`: the proto builder is created, the amounts are stringified, the optional conversion fields are applied and the message is returned. Only after the closing brace, separated by a blank line, comes `throw new BuilderException()`. A reader has to reach the end of the method to learn what happens when a field is missing. Any new required field widens the condition, and any new optional field adds another nested block to code that is already indented.

The second awkward spot is the three optional setters. Each one is the same three-line shape: test the field for null, then call the matching setter on the proto builder. Only `convertRate` differs, because it goes through `toString()` first. The repetition is small, but it is exactly the code that grows whenever the message gains another optional field. Each copy is a chance to test one field and set another.

For the first problem I invert the condition into a guard clause. It becomes `feeType == null || feeValue == null || correlationId == null || fee == null || total == null`, and the throw goes directly inside it. By De Morgan this is the exact negation of the existing conjunction, so the same inputs reach the throw. Java's `||` short-circuits left to right just as `&&` did, and because the operands are plain field reads, evaluation order has no observable effect. After the guard, the construction code drops one indentation level and runs unconditionally, ending in a plain `return builder.build()`.

I could instead collect the required fields into an array and loop over them, or write a varargs "any null" helper. For five fields, that hides which field matters behind an untyped `Object...`. It also buys nothing, since the exception carries no message naming the missing field. The explicit `||` chain keeps each field name visible in the condition, which is what a reader checking the contract in the `build()` Javadoc wants to see.

For the optional fields I add a small private static generic helper, `setIfPresent(T value, Consumer<T> setter)`, which calls the setter only when the value is non-null. `convertFromCurrency` and `convertFrom` pass the proto setters as method references. These setters return the builder, and that return value is simply discarded when they are used as a `Consumer<String>`. `convertRate` passes a lambda that calls `toString()` before setting. That keeps the conversion at the call site, so the helper does not need a separate mapping parameter.

The lambda and method references capture `builder`, so it must be effectively final. It already is, because it is assigned once and never reassigned. I mark it `final` anyway to make that explicit and to match the `final` parameters used throughout the file. `Consumer` comes from `java.util.function` in the standard library, so the only other change is that import.

The behaviour has to be identical, and the comments around the construction still hold. The amounts are still written with `BigDecimal.toString()`, so the note about scale and exponent carrying over stays true. Conversion fields are still set only when given, so unset ones still keep the proto defaults, and that comment stays true as well. I keep both comments in place next to the code they describe. The public surface is untouched: `newBuilder`, every `add…` method and the `build()` signature with its `throws BuilderException` stay the same.

Take the sequence used against this builder elsewhere in the program. It sets a correlation id "id", `FeeType.PERCENTAGE`, and a fee value, fee and total that read back as "1", "10" and "110", with no conversion rate. The current code passes the conjunction and skips all three optional blocks, so `getConvertRate()` returns the proto default "". With the new code the guard is false and each `setIfPresent` sees null and does nothing, so the result is again "1", "10", "110" and "". Reusing that same builder with `addConvertRate(new BigDecimal("0.9"))`, "USD" and "a" yields a convert rate of "0.9" and the two strings as given, both before and after.

For the failing path: a builder with `FeeType.FIXED` but a required amount left unset fails the current conjunction and falls through to the throw. Under the guard, the matching `== null` operand is true and the same `BuilderException` is thrown before any proto builder is created. The only difference is that the proto builder is no longer constructed in a branch that cannot happen, and the old code never constructed it on that path either.

Existing tests already cover the important cases: the defaults of an unconverted build, a converted build, and a missing required field throwing. A useful addition would be one test per required field left null, each expecting `BuilderException`. That pins the guard's five operands individually, so a future edit cannot drop one unnoticed. Another test could assert that passing null to `addConvertRate` after a non-null value leaves the rate at "", which documents the reset behaviour the `add…` Javadoc promises.

@@ -4,6 +4,7 @@
 import co.fenroren.client.payment.proto.builder.exception.BuilderException;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 public final class PreIssueDetailsBuilder {
 
@@ -79,39 +80,36 @@
    * set; the three conversion fields are optional.
    */
   public Fenroren.PreIssueDetails build() throws BuilderException {
-    if (feeType != null
-        && feeValue != null
-        && correlationId != null
-        && fee != null
-        && total != null) {
-
-      // Amounts are written with BigDecimal.toString(), so scale and exponent carry over: 1.50 is
-      // sent as "1.50" and 1E+3 as "1E+3".
-      Fenroren.PreIssueDetails.Builder builder
-          = Fenroren.PreIssueDetails.newBuilder()
-          .setFeeType(feeType)
-          .setFeeValue(feeValue.toString())
-          .setFee(fee.toString())
-          .setTotal(total.toString())
-          .setCorrelationId(correlationId);
-
-      // Conversion fields are set only when given, so unset ones keep the message defaults.
-      if (convertRate != null) {
-        builder.setConvertRate(convertRate.toString());
-      }
-
-      if (convertFromCurrency != null) {
-        builder.setConvertFromCurrency(convertFromCurrency);
-      }
-
-      if (convertFrom != null) {
-        builder.setConvertFrom(convertFrom);
-      }
-
-      return builder.build();
+    if (feeType == null
+        || feeValue == null
+        || correlationId == null
+        || fee == null
+        || total == null) {
+      throw new BuilderException();
     }
 
-    throw new BuilderException();
+    // Amounts are written with BigDecimal.toString(), so scale and exponent carry over: 1.50 is
+    // sent as "1.50" and 1E+3 as "1E+3".
+    final Fenroren.PreIssueDetails.Builder builder
+        = Fenroren.PreIssueDetails.newBuilder()
+        .setFeeType(feeType)
+        .setFeeValue(feeValue.toString())
+        .setFee(fee.toString())
+        .setTotal(total.toString())
+        .setCorrelationId(correlationId);
+
+    // Conversion fields are set only when given, so unset ones keep the message defaults.
+    setIfPresent(convertRate, rate -> builder.setConvertRate(rate.toString()));
+    setIfPresent(convertFromCurrency, builder::setConvertFromCurrency);
+    setIfPresent(convertFrom, builder::setConvertFrom);
+
+    return builder.build();
+  }
+
+  private static <T> void setIfPresent(final T value, final Consumer<T> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
   }
 
 }
